Creating the job page from the detail_scroll layout says nothing useful when the layout lacks a view. Most absent views are silently stored as null and only cause a crash later, wherever the page first touches them. An absent loading or stats group crashes straight away, but without saying which view is gone. Creating the page should fail at once with a NullPointerException whose message names the absent view, and the group it was expected in where that group has an ID. This must cover every view the page looks up. A complete layout must behave as it does today.

The inflate method turns one layout into a binding by calling findViewById for every view and handing the results on. findViewById answers a missing ID with null, and nothing in this method looks at the answer. The existing comment admits as much: an absent ID leaves a null field or a null inside a nested binding instead of failing at once. So a mistake in the layout is accepted here and surfaces somewhere else.

That distance is the real cost. If tv_job_views disappears from the layout, jobViewsTextView is simply null and inflate returns normally. JobDetailViewHolder receives the binding from JobDetailPagerAdapter and works on its fields directly, so the crash probably comes while a page is being filled. The stack trace then points at the holder, although the fault lies in the layout.

Two lookups behave differently. loading and status are themselves searched for children, so a missing loading_layout or stats_layout already throws a NullPointerException when findViewById is called on null. That is early enough, but the message comes from the runtime and talks about a method called on a null reference. It does not say loading_layout. The failure also appears inside a very long constructor call, where a line number is a weak hint.

What I want is one rule for all of them: a view this method looks up must exist, and if it does not, the exception says which one. A small private helper that wraps findViewById and throws on null gives me that. Every lookup in inflate goes through it, as do the three in row, which serves the career, locations, details and salary rows.

I consider null checks on the finished binding instead, and reject them. By then the views sit inside nested objects such as AddButtonBinding and SelectionItemBinding, whose fields I would have to reach into, and the resource IDs are no longer at hand to build a message from. The lookup is the only point where the ID, the searched parent and the null are all together.

The platform's own requireViewById is another candidate. It throws for a missing view, but it needs a newer API level than I want to assume for this app, and its message does not name the view. The name is the whole point here, so it would solve only half of the problem. A few lines in this class cost less than that compromise.

For the exception type I stay with NullPointerException. It is what a missing loading_layout or stats_layout already produces, so those two cases keep their type and only gain a readable message. For the other views an exception out of inflate is new, and that is the behaviour a caller would notice. It replaces a null that the holder has no reason to expect.

The message needs care because of the nested searches. tv_stat_viewed is looked up only inside stats_layout, and shimmer_container only inside loading_layout. Someone could move tv_stat_viewed out of its group and still have it in the page. A message saying merely that the view is missing would then look wrong to anyone who opens the layout and finds it there. So the message also names the group that was searched. The page root may carry no ID, and asking resources for the name of NO_ID would itself throw, so that part is added only when the parent has one.

Take a layout where tv_stat_viewed is gone from stats_layout. Under the present lines status.findViewById returns null, SelectionItemBinding is built with that null, and inflate returns a binding. Under the new lines the same lookup throws a NullPointerException reading "detail_scroll has no view tv_stat_viewed inside stats_layout". If divider is missing instead and the root has no ID, the present code passes null along, while the new message is "detail_scroll has no view divider".

Now take a missing loading_layout. Today loading is null, the method carries on through the header, the cards and the description view, and only fails on reaching loading.findViewById for shimmer_container. With the lookup checked where loading is assigned, it stops on that first statement and names loading_layout. Only one view is reported per attempt, the first absent one in lookup order. I accept that, because collecting every gap would mean letting nulls travel through the constructor arguments first.

The generic signature matters more than it looks. Many arguments rely on inference from findViewById, and others carry explicit casts to View, ViewGroup or TextView, probably to select among constructor overloads. If the helper returns T extends View exactly as findViewById does, each call infers the same type and every cast can stay where it is. A version taking a Class argument could name wrongly typed views too, but it would disturb all of those call sites for a different problem.

A view of the wrong type therefore behaves as before. The helper does no checked cast of its own, since T erases to View, so the ClassCastException still arises where the result is used as the narrower type. If btn_reevaluate were a plain TextView, the failure would be the same one as today. The comment about casts stays true and I keep that part, while the sentences about unchecked nulls and about null fields have to go, because they would now be false.

Being strict has one risk: an ID that is absent from the layout today without anyone noticing, because nothing reads that field. Such a page would now refuse to open. The layout still has to be compared with the IDs used here, including any alternative versions of it for other screen sizes. I see no sign in this method that any view is meant to be optional, so I do not add a lenient path for a case that I would only be guessing at.

A test can drive this without touching the real layout, because inflate receives its LayoutInflater. An inflater that returns a FrameLayout assembled in code lets me leave out one view at a time. I would pin a complete tree returning a binding with all six late fields set, a missing page-level view, a missing row icon, and a missing stats_layout. The most valuable case places tv_stat_viewed outside stats_layout and expects both names in the message. One further test should inflate the real layout, since that catches a dropped ID before a user meets it.

@@ -3,8 +3,9 @@
  * attaching it, looks up each view by ID and groups related views into smaller shared bindings
  * (header, rows, cards, action groups, loading area), which it passes to the long constructor.
  * Views the constructor has no parameter for are then assigned to six mutable public fields. The
- * row helper builds the repeated icon-and-text rows. Callers read the fields directly, and getRoot
- * gives the FrameLayout to hand to the parent.
+ * row helper builds the repeated icon-and-text rows, and the require helper does every lookup and
+ * throws when the layout lacks a view. Callers read the fields directly, and getRoot gives the
+ * FrameLayout to hand to the parent.
  */
 package ro.cyvivan.androidapp.databinding;
 
@@ -102,58 +103,76 @@
     public TextView extraStatusView;
     public TextView actionLinkView;
 
-    /** The job page (layout detail_scroll) of JobDetailPagerAdapter, not attached to parent. */
+    /**
+     * The job page (layout detail_scroll) of JobDetailPagerAdapter, not attached to parent.
+     *
+     * @throws NullPointerException if the layout lacks one of the views; the message names it
+     */
     public static DetailScrollBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false so the caller adds the page itself, while passing parent still
         // lets the root's XML layout params resolve against it. The cast requires the layout's
         // root to be a FrameLayout, otherwise it throws ClassCastException.
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.detail_scroll, parent, false);
         // loading and status are looked up first because their children are then searched only
-        // inside them rather than in the whole page. If either ID is missing, the nested
-        // findViewById call below throws NullPointerException.
-        View loading = root.findViewById(R.id.loading_layout);
-        LinearLayout status = root.findViewById(R.id.stats_layout);
-        // No view found here is checked for null, so an absent ID leaves a null field or a null
-        // inside a nested binding instead of failing at once. Each generic findViewById result is
-        // cast to the parameter type it is passed as, so a view of the wrong type throws
-        // ClassCastException.
+        // inside them rather than in the whole page.
+        View loading = require(root, R.id.loading_layout);
+        LinearLayout status = require(root, R.id.stats_layout);
+        // Every view is required, so an absent ID throws here instead of leaving a null in the
+        // binding for the page to trip over later. The first absent view in lookup order is the
+        // one reported. Each generic require result is cast to the parameter type it is passed
+        // as, so a view of the wrong type throws ClassCastException.
         DetailScrollBinding binding = new DetailScrollBinding(root,
-                new ConstraintTextBinding((ConstraintLayout) root.findViewById(R.id.applied_layout), root.findViewById(R.id.tv_applied_at), root.findViewById(R.id.tv_viewed_at), 0),
-                root.findViewById(R.id.benefits_layout), root.findViewById(R.id.divider),
+                new ConstraintTextBinding((ConstraintLayout) require(root, R.id.applied_layout), require(root, R.id.tv_applied_at), require(root, R.id.tv_viewed_at), 0),
+                require(root, R.id.benefits_layout), require(root, R.id.divider),
                 row(root, R.id.career_row, R.id.iv_career, R.id.tv_career),
-                new AddButtonBinding((ViewGroup) root.findViewById(R.id.company_card), (View) root.findViewById(R.id.iv_company_logo), (View) root.findViewById(R.id.tv_company_name), (View) root.findViewById(R.id.rb_company_rating), 2),
-                root.findViewById(R.id.tv_stat_new),
-                new SelectionItemBinding(status, status.findViewById(R.id.tv_stat_viewed), 0),
-                new ActivityAboutSalaryEstimateBinding((ViewGroup) root.findViewById(R.id.evaluation_card), (View) root.findViewById(R.id.tv_see_in_details), (TextView) root.findViewById(R.id.tv_evaluation_score),
-                        (TextView) root.findViewById(R.id.tv_evaluation_position), (TextView) root.findViewById(R.id.tv_evaluation_summary), (View) root.findViewById(R.id.iv_evaluation_status), 1),
+                new AddButtonBinding((ViewGroup) require(root, R.id.company_card), (View) require(root, R.id.iv_company_logo), (View) require(root, R.id.tv_company_name), (View) require(root, R.id.rb_company_rating), 2),
+                require(root, R.id.tv_stat_new),
+                new SelectionItemBinding(status, require(status, R.id.tv_stat_viewed), 0),
+                new ActivityAboutSalaryEstimateBinding((ViewGroup) require(root, R.id.evaluation_card), (View) require(root, R.id.tv_see_in_details), (TextView) require(root, R.id.tv_evaluation_score),
+                        (TextView) require(root, R.id.tv_evaluation_position), (TextView) require(root, R.id.tv_evaluation_summary), (View) require(root, R.id.iv_evaluation_status), 1),
                 row(root, R.id.locations_row, R.id.iv_locations, R.id.tv_locations),
-                new ItemActivationServiceBinding((LinearLayout) root.findViewById(R.id.evaluate_card), root.findViewById(R.id.iv_evaluate), root.findViewById(R.id.iv_evaluate),
-                        root.findViewById(R.id.tv_evaluate_hint), root.findViewById(R.id.btn_evaluate), root.findViewById(R.id.tv_evaluate_hint), root.findViewById(R.id.tv_evaluate_hint), root.findViewById(R.id.tv_evaluate_hint)),
-                new EditNotificationSettingBinding((ViewGroup) root.findViewById(R.id.job_actions), root.findViewById(R.id.save_layout), root.findViewById(R.id.iv_interview_text), root.findViewById(R.id.iv_save),
-                        root.findViewById(R.id.btn_apply), root.findViewById(R.id.iv_interview_questions), root.findViewById(R.id.iv_interview_audio), 2),
-                new AddButtonBinding((ViewGroup) root.findViewById(R.id.owner_actions), (View) root.findViewById(R.id.tv_owner_options), (View) root.findViewById(R.id.tv_owner_suspend), (View) root.findViewById(R.id.tv_owner_activate), 2),
-                root.findViewById(R.id.wv_description),
+                new ItemActivationServiceBinding((LinearLayout) require(root, R.id.evaluate_card), require(root, R.id.iv_evaluate), require(root, R.id.iv_evaluate),
+                        require(root, R.id.tv_evaluate_hint), require(root, R.id.btn_evaluate), require(root, R.id.tv_evaluate_hint), require(root, R.id.tv_evaluate_hint), require(root, R.id.tv_evaluate_hint)),
+                new EditNotificationSettingBinding((ViewGroup) require(root, R.id.job_actions), require(root, R.id.save_layout), require(root, R.id.iv_interview_text), require(root, R.id.iv_save),
+                        require(root, R.id.btn_apply), require(root, R.id.iv_interview_questions), require(root, R.id.iv_interview_audio), 2),
+                new AddButtonBinding((ViewGroup) require(root, R.id.owner_actions), (View) require(root, R.id.tv_owner_options), (View) require(root, R.id.tv_owner_suspend), (View) require(root, R.id.tv_owner_activate), 2),
+                require(root, R.id.wv_description),
                 row(root, R.id.details_row, R.id.iv_details, R.id.tv_details),
-                root.findViewById(R.id.btn_reevaluate), root.findViewById(R.id.rv_benefits), root.findViewById(R.id.rv_language_list),
+                require(root, R.id.btn_reevaluate), require(root, R.id.rv_benefits), require(root, R.id.rv_language_list),
                 row(root, R.id.salary_row, R.id.iv_salary, R.id.tv_salary),
-                root.findViewById(R.id.scroll_view),
-                new IncludeTitleBinding(loading, loading.findViewById(R.id.shimmer_container)),
-                root.findViewById(R.id.rv_similar_jobs), root.findViewById(R.id.similar_jobs_layout),
-                root.findViewById(R.id.tv_job_title), root.findViewById(R.id.tv_stat_hired), root.findViewById(R.id.tv_stat_shortlisted), root.findViewById(R.id.tv_stat_rejected));
-        // Set after construction because the constructor has no parameters for these views. Each
-        // field is null if its ID is absent from the layout.
-        binding.salaryEstimateView = root.findViewById(R.id.tv_salary_estimate);
-        binding.similarJobsMore = root.findViewById(R.id.tv_similar_jobs_more);
-        binding.tvJobApplications = root.findViewById(R.id.tv_job_applications);
-        binding.jobViewsTextView = root.findViewById(R.id.tv_job_views);
-        binding.extraStatusView = root.findViewById(R.id.tv_stat_candidates);
-        binding.actionLinkView = root.findViewById(R.id.tv_stat_all);
+                require(root, R.id.scroll_view),
+                new IncludeTitleBinding(loading, require(loading, R.id.shimmer_container)),
+                require(root, R.id.rv_similar_jobs), require(root, R.id.similar_jobs_layout),
+                require(root, R.id.tv_job_title), require(root, R.id.tv_stat_hired), require(root, R.id.tv_stat_shortlisted), require(root, R.id.tv_stat_rejected));
+        // Set after construction because the constructor has no parameters for these views.
+        binding.salaryEstimateView = require(root, R.id.tv_salary_estimate);
+        binding.similarJobsMore = require(root, R.id.tv_similar_jobs_more);
+        binding.tvJobApplications = require(root, R.id.tv_job_applications);
+        binding.jobViewsTextView = require(root, R.id.tv_job_views);
+        binding.extraStatusView = require(root, R.id.tv_stat_candidates);
+        binding.actionLinkView = require(root, R.id.tv_stat_all);
         return binding;
     }
 
     /** An icon-and-text row. */
     private static ImageTextBinding row(View root, int rowId, int iconId, int textId) {
-        return new ImageTextBinding((ViewGroup) root.findViewById(rowId), root.findViewById(iconId), root.findViewById(textId), 1);
+        return new ImageTextBinding((ViewGroup) require(root, rowId), require(root, iconId), require(root, textId), 1);
+    }
+
+    /**
+     * Finds a view that must exist inside parent. A view can be in the page but outside the group
+     * searched, so the message also names that group when it has an ID.
+     */
+    private static <T extends View> T require(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String message = "detail_scroll has no view " + parent.getResources().getResourceEntryName(id);
+            if (parent.getId() != View.NO_ID) {
+                message += " inside " + parent.getResources().getResourceEntryName(parent.getId());
+            }
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     @Override // androidx.viewbinding.ViewBinding
